The row helpers in the Devices tab test base treat their argument as an index into the ListView's children, but every test reads it as a list position ("row 1 is the second entry"). Once the list is scrolled, or when a test asks for an entry that is not laid out on the small test screen, the helper returns the wrong row or null. The result is assertions against the wrong thermostat or group, or a bare NullPointerException. Row lookups should always return the entry at the requested list position, bringing it into view when needed, and fail with a clear message when no such entry exists.

Today `row(i)` idles for 100 ms and returns `lv.getChildAt(i)`. A ListView only keeps child views for the entries currently laid out, and child 0 is whatever sits at `getFirstVisiblePosition()`, not necessarily position 0. So `row(i)` means "the i-th visible view", while `rowName(i)`, `drag(row(i), …)` and `taps(row(i), …)` are all written as if `i` were a list position. The two agree only while the list sits at the top and the wanted entry fits on screen.

That is a real gap for these tests. `GroupJobTest` starts with several thermostats, drags rows to form groups and then checks names like "ACCF23000004" at a given position. `DeviceListJobTest` works a pull-to-refresh gesture on the same list. Any of these can leave the list scrolled, or can ask for an entry below the fold. Take twelve rows with the list scrolled so `getFirstVisiblePosition()` is 3. `row(5)` now returns child 5, which shows position 8, so `rowName(5)` compares against the wrong thermostat, and a drag or tap acts on the wrong entry. When the list is at the top but only six rows fit, `row(7)` returns null and `rowName(7)` fails with a NullPointerException. That message says nothing about which row was missing.

What I want is for `row(i)` to mean position `i` in every case. The mapping is simple: the child index is `i - lv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for a negative index or one past the last child, so the subtraction needs no extra bounds check. I'll put this in a small private `childAt(position)` helper, so the lookup is written once and used both before and after scrolling.

When the entry is not laid out, the helper should bring it into view rather than give up. `lv.setSelection(i)` is the plain ListView way to do that. In touch mode it only records the position to show and requests a layout. It doesn't select anything, so it shouldn't disturb the selected state of the on/off icons the tests check. After that I idle for another 100 ms, the same wait `row` already uses, so the layout pass runs, and then I look the child up again. I prefer this to scrolling by pixels with `smoothScrollToPosition`: that animates over an unknown time and would need longer, guessed waits.

If the entry still cannot be found, most likely because `i` is past `lv.getCount()`, the helper throws an `AssertionError` that names the position and the count. JUnit reports that as a test failure, which is what it is, and it needs no new import. Returning null would only push the failure to a confusing NPE in the caller.

Callers see no difference in the common case. With the list at the top and the row on screen, `getFirstVisiblePosition()` is 0, the child index equals `i`, and the same view comes back after the same 100 ms idle. This holds for every existing call, such as `rowName(1)`, `drag(row(0), 200, 160)` and `row(1).findViewById(R.id.iv_on_off)`. Only the cases that used to return the wrong view or null now behave differently. No test can depend on those cases, since a null row already failed in every caller.

Header views, if the list ever gets one, stay consistent: both `getFirstVisiblePosition()` and `setSelection` count headers as positions. `rowName` needs no code change because it goes through `row`, but I'll add a short doc line saying its argument is a list position, so the meaning is written down in both places.

A test that pins this down would start with more thermostats than fit on screen, call `rowName` for the last position, and expect that thermostat's name. Then it would scroll the list down and check that `rowName(0)` still gives the first entry. A second case would ask for `row(lv.getCount())` and expect an `AssertionError` instead of a NullPointerException.

@@ -33,11 +33,30 @@
         idleFor(100);
     }
 
+    /**
+     * The row view at list position i (not child index i), scrolled into view when it is not
+     * laid out yet.
+     */
     protected View row(int i) {
         idleFor(100);
-        return lv.getChildAt(i);
+        View v = childAt(i);
+        if (v == null) {
+            lv.setSelection(i);
+            idleFor(100);
+            v = childAt(i);
+        }
+        if (v == null) {
+            throw new AssertionError("No row at position " + i + " of " + lv.getCount());
+        }
+        return v;
     }
 
+    /** The laid out child showing the given list position, or null if it is off screen. */
+    private View childAt(int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The name shown by the row at list position i. */
     protected String rowName(int i) {
         return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
     }
